The JSON-driven bundle builder can forward string, number and boolean preferences, but not string sets, even though SharedPreferences stores them natively. An entry whose type is anything other than 0, 1 or 2 is silently dropped, so a preference holding a Set<String> can never reach the Bundle. Please add a fourth entry type, 3, that forwards a stored string set as a string list under the bundle key. Its order should be stable from run to run. Entries of the existing types must behave exactly as they do now.

buildBundleFromJson reads a JSON array in which each element names a bundle key (bk), a preference key (sk) and a type. It looks up the preference, either in the default preferences or in a named file when sk has the form "file/key", and copies the value into the Bundle. The type is first shifted into valueType, which is 1, 2 or 3 for types 0, 1 and 2, and 0 for anything else. The loop skips an entry whenever valueType is 0. So the only kinds that can get through are string, number and boolean.

SharedPreferences can also hold a Set<String>, and getAll returns such a value as a Set. Today there is no way to ask for it. An entry with type 3 maps to valueType 0 and is dropped before the lookup happens. Suppose an entry is {"bk":"tags","sk":"settings/tags","type":3} and the settings file holds tags = {"b","a"}. The resulting bundle has no "tags" key at all. Nothing is logged either, so the caller only sees a missing key.

The fix has two parts. Type 3 needs to map to a new valueType of 4. Then the value dispatch must handle that kind. The dispatch can't simply be left as it is. It is written as nested negative tests: if kind is not 0, then if kind is not 1, treat the value as a boolean. Under that shape, a new kind 3 would fall into the boolean branch. A stored Set is not a Boolean, so nothing would be added, but the structure would be quietly wrong and hard to extend. I'd rather turn the dispatch into a switch over the kind, with one case per type and an explicit default. The natural home for that is a small private static helper called from the loop. It takes the bundle, the bundle key, the kind and the non-null value. The loop body becomes a single call, and the per-kind comments move next to the branch each one describes.

There are a few ways to put a set into a Bundle. One is a String array via putStringArray. Another is putStringArrayList, or serialising the set into one joined string. Joining would need a separator that can't occur in the elements, and every receiver would have to split it again. That is a format decision I don't want to invent. An ArrayList<String> is the closest Bundle type to a set of strings and needs no new conventions, so I'll use putStringArrayList. ArrayList is already imported.

Order matters because a HashSet's iteration order isn't something a receiver should depend on. The same stored set could otherwise come out in different orders on different runs. I'll collect the elements into a TreeSet<String> and build the list from it, which gives natural string order. TreeSet is already imported for the header merging. TreeSet rejects null, and a stored set could in principle contain a null or a non-string element. So the copy keeps only elements that pass an instanceof String test, which drops nulls as well. The only new import is java.util.Set for the instanceof check and the cast.

Under the new lines, the example above gives a bundle where "tags" maps to the list ["a", "b"]. A stored empty set gives an empty list under the key rather than no key. That seems right, because the preference exists and is empty. If the stored value under that key is a String, the type 3 entry still adds nothing, because the value is not a Set. This matches the existing rule that a value of the wrong class is skipped.

The existing kinds must not change. Kind 0 still needs a String and calls putString. Kind 1 still tries Integer, then Long, then Float, each with its own put method and no widening. Kind 2 still needs a Boolean. For example, type 2 with a stored Integer 5 adds nothing today and adds nothing after the change. The switch gets a default that does nothing. The loop already filters valueType 0, so the default can't be reached, but it keeps the switch complete.

I'm deliberately leaving the key parsing alone. That covers the split on '/', the rule that one part means default preferences, the rule that two parts mean file and key, and the rule that more parts give no value. The same goes for the handling of empty or unparsable JSON, which returns Bundle.EMPTY.

Several comments need attention. The javadoc on buildBundleFromJson lists types 0 to 2 and now has to mention type 3 and what it produces. The comment on the type shift says the type is shifted into 1 to 3, and that becomes 1 to 4. The kind comment in the dispatch lists kind 0 as string, 1 as number and 2 as boolean, with the example that type 2 plus an Integer adds nothing. That comment moves onto the helper, gains kind 3 as string set, and keeps the example.

Callers that already send types 0 to 2 see no difference. The only observable change is that entries with type 3, which used to vanish, now produce a string list. Types outside 0 to 3 are still skipped as before.

A test should pin down several cases. A type 3 entry over a stored set {"b","a"} yields putStringArrayList with ["a","b"]. An empty set yields an empty list. A set containing a non-string element keeps only the strings. A type 3 entry over a stored String adds no key. Existing types keep their behaviour: a type 1 entry over a stored Long still arrives as a long, and a type 2 entry over an Integer is still skipped. Finally, type 4 or higher still adds nothing.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -414,8 +415,9 @@
     }
 
     /**
-     * Each array element has bk, sk and type, with type 0 for a string, 1 for a number and 2 for a
-     * boolean; empty or unparsable JSON gives Bundle.EMPTY.
+     * Each array element has bk, sk and type, with type 0 for a string, 1 for a number, 2 for a
+     * boolean and 3 for a string set, which is put as a sorted string list; empty or unparsable
+     * JSON gives Bundle.EMPTY.
      */
     public static Bundle buildBundleFromJson(Context context, String json) {
         JSONArray array;
@@ -440,7 +442,7 @@
             String preferenceKey = entry.optString("sk");
             int type = entry.optInt("type", -1);
             int valueType;
-            // Shifts the type into 1 to 3, keeping 0 for any unknown type so that entry is
+            // Shifts the type into 1 to 4, keeping 0 for any unknown type so that entry is
             // skipped.
             if (type == 0) {
                 valueType = 1;
@@ -448,6 +450,8 @@
                 valueType = 2;
             } else if (type == 2) {
                 valueType = 3;
+            } else if (type == 3) {
+                valueType = 4;
             } else {
                 valueType = 0;
             }
@@ -467,30 +471,57 @@
                     value = null;
                 }
                 if (value != null) {
-                    // Kind 0 is string, 1 is number and 2 is boolean; a stored value of another
-                    // class is skipped, so type 2 with a stored Integer adds nothing.
-                    int kind = valueType - 1;
-                    if (kind != 0) {
-                        if (kind != 1) {
-                            if (value instanceof Boolean) {
-                                bundle.putBoolean(bundleKey, ((Boolean) value).booleanValue());
-                            }
-                        } else if (value instanceof Integer) {
-                            // Integer, Long and Float are each stored with their own width, not
-                            // widened to one type.
-                            bundle.putInt(bundleKey, ((Integer) value).intValue());
-                        } else if (value instanceof Long) {
-                            bundle.putLong(bundleKey, ((Long) value).longValue());
-                        } else if (value instanceof Float) {
-                            bundle.putFloat(bundleKey, ((Float) value).floatValue());
+                    putPreferenceValue(bundle, bundleKey, valueType - 1, value);
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Kind 0 is string, 1 is number, 2 is boolean and 3 is string set; a stored value of another
+     * class is skipped, so type 2 with a stored Integer adds nothing.
+     */
+    private static void putPreferenceValue(Bundle bundle, String bundleKey, int kind, Object value) {
+        switch (kind) {
+            case 0:
+                if (value instanceof String) {
+                    bundle.putString(bundleKey, (String) value);
+                }
+                break;
+            case 1:
+                // Integer, Long and Float are each stored with their own width, not widened to one
+                // type.
+                if (value instanceof Integer) {
+                    bundle.putInt(bundleKey, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    bundle.putLong(bundleKey, ((Long) value).longValue());
+                } else if (value instanceof Float) {
+                    bundle.putFloat(bundleKey, ((Float) value).floatValue());
+                }
+                break;
+            case 2:
+                if (value instanceof Boolean) {
+                    bundle.putBoolean(bundleKey, ((Boolean) value).booleanValue());
+                }
+                break;
+            case 3:
+                if (value instanceof Set) {
+                    // Sorted so the list order does not depend on the set's iteration order;
+                    // null and non-string elements are dropped, and an empty set gives an empty
+                    // list.
+                    TreeSet<String> strings = new TreeSet<>();
+                    for (Object element : (Set<?>) value) {
+                        if (element instanceof String) {
+                            strings.add((String) element);
                         }
-                    } else if (value instanceof String) {
-                        bundle.putString(bundleKey, (String) value);
                     }
-                }
-            }
-        }
-        return bundle;
+                    bundle.putStringArrayList(bundleKey, new ArrayList<>(strings));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
